The fans and following tests check only the happy path of each screen. The fans test confirms an unfollow but never checks what the row and list show afterwards. Nothing covers unfollowing from the following list itself, or a follow-back showing up in that list. The phone-book test never checks the second found friend or that only the tapped user is followed. The plate search is never cleared or given a plate nobody has. These cases should be pinned down so that regressions in follow state, list refresh or search filtering are caught.

Today the file has three tests. The fans test follows a fan back and confirms an unfollow of a mutual friend. The following test checks the list of whom I follow and the phone-book screen reached from it. The search test filters the following list by a partial plate. Each one stops at the first thing it proves. The fans test ends on `waitFor(() -> !me.follows.contains(friend.uid))`, so the store is checked but the screen never is. A broken list could keep showing "互相关注" on the friend's row, or drop the row even though the friend still follows me, and the test would still pass.

The unfollow confirmation is written out inline: `popup()`, an `assertEquals` on the `tv_title` text "不再关注此人?", and a click on `tv_confirm`. I want a second test that unfollows from the following list too, so I'll lift those three lines into a small private helper next to `tapButton`. It keeps the same title assertion, so the fans test loses nothing. After the click it idles the main looper, as `tapButton` does, so whatever the confirm posted has run before the caller waits. The fans test then calls the helper where the inline lines stood.

After the confirm, the fans test should also show that the friend is still my fan. The row stays, the count stays at 2, and the button offers "+关注" again. That mirrors the follow-back half of the same test, where "+关注" turned into "互相关注". It should also show that the earlier follow-back is untouched: row 0 still reads "互相关注" and `me.follows` still holds `fan.uid`. Last, unfollowing must not touch the other side, so `friend.follows` still contains `me.uid`. I wait on the row text first, because the confirm's effect on the list may arrive after the store change. The count and the other checks then follow as plain assertions.

Unfollowing from the following list gets its own test. I seed two users whom I follow and who both follow me. Then both rows are mutual, the same state the fans test says asks before unfollowing. That way I'm not guessing whether a one-way follow also asks. Row order belongs to the screen, and the search test already shows it can filter. So rather than assume row 0 is the first user added, I read the `name` text of row 0 and pick `dropped` and `kept` from the users' `nickname` fields.

For that test, say row 0 shows the first user's nickname. After the tap and the confirm, I expect `me.follows` to lose that uid and the list to shrink from 2 rows to 1. The remaining row should carry the other nickname, and both users should still follow me. Under today's file there is simply no such case, so a following list that ignores unfollows would go unnoticed.

A second new test closes the loop between the two screens. A fan followed back from the fans list should appear in whom I follow. I open the following list afresh through `mineTab(me)` and `R.id.lay_wdgz`, the same way the existing tests do. I wait for one row, then check the name and the "互相关注" text. The fan follows me and I now follow them, so by the fans test's own logic that row is mutual. Each new test logs in a fresh phone number, 13500000404 and 13500000405, with users 415, 425 and 416. None of these is used elsewhere in the file, so the seeded stores cannot collide.

The phone-book test seeds the user 13500000423, who follows me but whom I don't follow, and drops the returned `Store.User` on the floor. I keep it in a `follower` variable so the test can check it later. The screen finds two users, and the test only checks row 0. Row 1 is that follower, who follows me without being followed back. That is exactly the fan-only state the fans test reads as "+关注", so I assert it for row 1 too.

After tapping row 0, I also wait for that row to stop reading "+关注". Whatever the contact's new state is called, it is no longer an offer to follow. I assert that the follower did not get followed along with the contact. This catches a screen that follows every found friend, or the wrong one. I phrase the row check as not "+关注" and not as a specific label. The contact does not follow me, and I don't want to rest the test on the wording for a one-way follow.

That last check needs `assertFalse`, which the file does not import yet. So the static imports gain `org.junit.Assert.assertFalse` beside `assertEquals` and `assertTrue`. Writing it as `assertTrue(!...)` would read worse than the existing style.

The plate search test proves only that "A666" narrows two rows to one. I extend it both ways. A plate nobody has, "豫B", should empty the list. Clearing the search box with `type` and an empty string should bring back both rows, including the user with no vehicle bound. Take the seeded plate "豫A66666": "A666" is a substring of it and "豫B" is not. So under the new lines the counts read 1, then 0, then 2. Like the existing check, these counts are read right after typing with no wait, which keeps the file's stated expectation that filtering is immediate.

One risk with "豫B" is that the search might also match nicknames. The seeded users' nicknames probably come from the store's defaults and would hardly contain that text, so a zero count still means no plate matched. If the search turns out to work on names, the case still holds for these users.

I also touch the class Javadoc. It lists what each screen covers, and with unfollowing from the following list and the plate search now tested, the parenthetical for whom I follow should say so. The file's header comment still describes the tests accurately: seeding, opening from the Mine tab with the borrowed helpers, waiting on counts, button text and the store. It needs no change.

I don't add a test for cancelling the unfollow popup, though the fans test's comment says only confirming removes the friend. The file knows no id for a cancel control, and I won't invent one. Nor do I give `PhoneBook` a number that is my own phone, because the following test's count of two found users rests on the provider's current three numbers.

@@ -17,6 +17,7 @@
 import static com.zenvotec.centralplainlion.ui.activity.mine.MineProfileTest.open;
 import static com.zenvotec.centralplainlion.ui.activity.mine.MineProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Mine tab: my fans (follow back, unfollow), whom I follow, and friends from the phone book. */
+/**
+ * Mine tab: my fans (follow back, unfollow), whom I follow (unfollow, search by plate), and friends
+ * from the phone book.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FansAndFollowingTest {
 
@@ -78,6 +82,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Expects the unfollow question over the screen and confirms it, then idles the main looper so
+     * the work the confirm posted has run before the caller waits.
+     */
+    private static void confirmUnfollow() {
+        View ask = popup();
+        assertEquals("不再关注此人?", text(ask, R.id.tv_title));
+        ask.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFanIsFollowedBackAndAnotherUnfollowed() {
         Store.User me = loggedIn("13500000401");
@@ -99,10 +114,15 @@
         // Tapping a mutual follow asks before unfollowing; only confirming removes friend from my
         // follows.
         tapButton(list, 1);
-        View ask = popup();
-        assertEquals("不再关注此人?", text(ask, R.id.tv_title));
-        ask.findViewById(R.id.tv_confirm).performClick();
+        confirmUnfollow();
         waitFor(() -> !me.follows.contains(friend.uid));
+        // The friend still follows me, so the row stays and offers to follow again, while the fan
+        // followed back a moment ago is untouched and nobody's own follows change.
+        waitFor(() -> text(row(list, 1), R.id.attentionStatus).equals("+关注"));
+        assertEquals(2, count(list));
+        assertEquals("互相关注", text(row(list, 0), R.id.attentionStatus));
+        assertTrue(me.follows.contains(fan.uid));
+        assertTrue(friend.follows.contains(me.uid));
     }
 
     @Test
@@ -112,7 +132,8 @@
         Store.User contact = Backend.get().store().addUser("13500000413");
         // This user follows me but is not followed by me, and the phone book lists them beside the
         // contact.
-        Backend.get().store().addUser("13500000423").follows.add(me.uid);
+        Store.User follower = Backend.get().store().addUser("13500000423");
+        follower.follows.add(me.uid);
         me.follows.add(followed.uid);
         MyAttentionActivity following = open(mineTab(me), R.id.lay_wdgz);
         RecyclerView list = following.findViewById(R.id.rlv_myattention);
@@ -127,8 +148,12 @@
         RecyclerView friends = book.findViewById(R.id.rlv_myattention);
         waitFor(() -> count(friends) == 2);                       // two of the three numbers are users
         assertEquals("+关注", text(row(friends, 0), R.id.attentionStatus));
+        assertEquals("+关注", text(row(friends, 1), R.id.attentionStatus));   // follows me, not followed back
         tapButton(friends, 0);
         waitFor(() -> me.follows.contains(contact.uid));
+        // Only the tapped friend is followed, and that row stops offering to follow.
+        waitFor(() -> !text(row(friends, 0), R.id.attentionStatus).equals("+关注"));
+        assertFalse(me.follows.contains(follower.uid));
         // The following list, still open behind, picks up the new follow without being reopened.
         waitFor(() -> count(list) == 2);                          // the following list takes the new one in
         assertTrue(me.follows.contains(followed.uid));
@@ -153,5 +178,59 @@
         type(following, R.id.search_edit, "A666");
         assertEquals(1, count(list));
         assertEquals(driver.nickname, text(row(list, 0), R.id.name));
+        // A plate nobody has empties the list, and clearing the search brings back everyone I
+        // follow, the user with no vehicle included.
+        type(following, R.id.search_edit, "豫B");
+        assertEquals(0, count(list));
+        type(following, R.id.search_edit, "");
+        assertEquals(2, count(list));
+    }
+
+    @Test
+    public void unfollowingFromWhomIFollowAsksFirstAndDropsTheRow() {
+        Store.User me = loggedIn("13500000404");
+        Store.User first = Backend.get().store().addUser("13500000415");
+        Store.User second = Backend.get().store().addUser("13500000425");
+        // Both follow me and I follow both, so each row is a mutual follow that asks before going.
+        first.follows.add(me.uid);
+        second.follows.add(me.uid);
+        me.follows.add(first.uid);
+        me.follows.add(second.uid);
+        MyAttentionActivity following = open(mineTab(me), R.id.lay_wdgz);
+        RecyclerView list = following.findViewById(R.id.rlv_myattention);
+        waitFor(() -> count(list) == 2);
+        assertEquals("互相关注", text(row(list, 0), R.id.attentionStatus));
+        // The row order is the screen's own, so the user behind the first row is told by name.
+        Store.User dropped = text(row(list, 0), R.id.name).equals(first.nickname) ? first : second;
+        Store.User kept = dropped == first ? second : first;
+
+        tapButton(list, 0);
+        confirmUnfollow();
+        waitFor(() -> !me.follows.contains(dropped.uid));
+        waitFor(() -> count(list) == 1);
+        assertEquals(kept.nickname, text(row(list, 0), R.id.name));
+        assertTrue(me.follows.contains(kept.uid));
+        // Unfollowing leaves the other side alone: both still follow me.
+        assertTrue(first.follows.contains(me.uid));
+        assertTrue(second.follows.contains(me.uid));
+    }
+
+    @Test
+    public void aFanFollowedBackJoinsWhomIFollow() {
+        Store.User me = loggedIn("13500000405");
+        Store.User fan = Backend.get().store().addUser("13500000416");
+        fan.follows.add(me.uid);
+        MyFansActivity fans = open(mineTab(me), R.id.lay_wdfs);
+        RecyclerView list = fans.findViewById(R.id.rlv_myattention);
+        waitFor(() -> count(list) == 1);
+        tapButton(list, 0);
+        waitFor(() -> me.follows.contains(fan.uid));
+
+        // Opened afresh from the Mine tab, the following list now has the fan, shown as mutual.
+        MyAttentionActivity following = open(mineTab(me), R.id.lay_wdgz);
+        RecyclerView followed = following.findViewById(R.id.rlv_myattention);
+        waitFor(() -> count(followed) == 1);
+        assertEquals(fan.nickname, text(row(followed, 0), R.id.name));
+        assertEquals("互相关注", text(row(followed, 0), R.id.attentionStatus));
     }
 }
